The camera helper offers no way to focus or meter on a point the user touches. Every preview request asks for continuous video autofocus with the template's default regions, so a subject off-centre or close to the lens stays soft or badly exposed. The callback after each capture sequence already resets the autofocus trigger, but nothing ever fires a trigger. A caller should be able to pass a tap on the displayed preview, including mirrored front-camera previews, and get focus and exposure on that spot. It should learn whether focus locked, and the camera should return to continuous autofocus afterwards.

Today startPreview builds one request from the preview template and sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO and CONTROL_AF_TRIGGER to IDLE. That request is the only one the session ever receives. No AF or AE region is set, so the camera decides on its own where to focus and what to expose for. Nothing lets the app override that.

The captureCallback shows the gap clearly. Its onCaptureSequenceCompleted sets the AF trigger key to IDLE, then CANCEL, then null, on the shared previewRequestBuilder. That is cleanup for a trigger, but there is no code path that ever sets CONTROL_AF_TRIGGER_START. I want a real tap-to-focus path that fires a one-shot autofocus with regions and then hands control back to continuous AF.

The first hard part is coordinates. A caller knows where the finger landed on the upright view. The camera wants MeteringRectangles in active-array pixels, with (0,0) at the top-left of the active array. Two things separate the two spaces.

The first is the sensor orientation. The helper keeps sensorOrientation and reports it to ISwitchCamera in onOpened, so it is the right value to undo. For 90 degrees, a view point (vx, vy) comes from sensor fractions sx = vy and sy = 1 − vx. For 270 it is sx = 1 − vy and sy = vx, and for 180 both axes flip. For example, with 90 degrees a tap at x 0.25, y 0.5 becomes sensor column fraction 0.5 and row fraction 0.75.

Mirroring is applied before that rotation, as 1 − x. I take it as a parameter rather than guessing it from cameraId and frontCameraId, because whether the renderer flips the front image is the renderer's business.

The second is the crop. startPreview calls setDefaultBufferSize(previewWidth, previewHeight), so those are probably sensor-oriented stream dimensions. A preview whose aspect ratio differs from the active array shows only a centred crop of it. For a 4000x3000 array and a 1920x1080 preview, 4000·1080 is not more than 3000·1920, so the crop keeps the full width and gets height 4000·1080/1920 = 2250, starting at row 375. The products are taken as long so large arrays cannot overflow int.

The region itself is a square with a side one fifth of the crop's shorter side, here 450. It is centred on the point and moved back inside the crop where it would stick out. The tap above then gives centre (2000, 375 + round(0.75·2250) = 2063) and a rectangle at left 1775, top 1838, size 450. A tap at the view's top-left with orientation 90 gives sensor fractions (0, 1). The centre would be (0, 2625), and clamping yields left 0 and top 2175 = 375 + 2250 − 450, so the square sits fully inside the visible crop. These two cases are what a test of the mapping should pin down, together with 270, 180, mirroring and a preview whose aspect matches the array, where the crop is the whole array.

Support has to be checked per camera. CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE can be zero or absent, for example on fixed-focus front cameras. If neither is positive, or SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, the call returns false. If only AE regions work, the exposure region is still applied, but no START trigger is sent and no focus result is reported. The same happens when the session is not configured, using the existing sessionConfigured flag.

Threading is the main reason the work runs on backgroundHandler instead of on the caller's thread. The existing captureCallback runs on that handler and writes to previewRequestBuilder whenever a sequence completes. A tap handled on the UI thread could have its trigger overwritten with null between set and build. So focusAt only reads characteristics and computes the rectangle synchronously. It then posts the request work to the handler, where it cannot interleave with the callback.

The sequence is the usual one. First a capture with the trigger set to CANCEL, to stop any scan in progress. Then the regions, CONTROL_AF_MODE_AUTO and a capture with the trigger set to START. Then the trigger goes back to IDLE and the builder is set as the repeating request again. When sequences later complete, the old callback still sets the trigger key three times and leaves it null. That is harmless because every later path sets the trigger explicitly before building.

Reporting the result needs care. Results from frames already in flight can still carry FOCUSED_LOCKED from an earlier tap. To tell them apart, I tag the builder with an increasing sequence number before the cancel capture and remember that tag as the pending one. captureCallback gains an onCaptureCompleted that ignores any result whose request tag differs. The first result with the tag and CONTROL_AF_STATE at FOCUSED_LOCKED or NOT_FOCUSED_LOCKED clears the pending tag and tells the focus listener true or false, once. The cancel capture carries the tag too, but it reports an inactive state, never a locked one.

Returning to continuous AF should restore what the template had, not strip keys. So startPreview records the builder's CONTROL_AF_REGIONS and CONTROL_AE_REGIONS right after createCaptureRequest. The restore step puts those back, clears the tag and the pending state, switches back to CONTROL_AF_MODE_CONTINUOUS_VIDEO, sends a CANCEL capture and repeats with IDLE.

The restore runs after a public hold time, defaulting to 3000 ms, through one runnable. Each new focus removes it before posting it again, so quick repeated taps extend the hold rather than stacking resets. A public cancel posts the same runnable right away. startPreview also removes it, so a stale reset is not aimed at a session being rebuilt.

I considered a simpler approach: never leave AUTO mode and just keep the tapped region. I dropped it, because the scene changes and a locked lens would stay wrong until the next tap.

Callers of the existing API see nothing new unless they call the new methods. The repeating request built in onConfigured is unchanged, and the only new effect in startPreview is recording defaults and cancelling a pending reset. The class comment and the captureCallback comment both need to mention the new behaviour.

@@ -7,7 +7,9 @@
  * buffer of the frameBuffers ring through copyImage and copies it out to a BaseRenderer that has
  * raised its frameRequested flag. cameraManager, cameraId, imageReader, frameBuffers,
  * backgroundHandler and the preview size are public fields read without checks, so callers set
- * them before the camera opens.
+ * them before the camera opens. focusAt turns a point of the displayed preview into AF and AE
+ * regions on the sensor, triggers a one-shot autofocus there and returns to continuous video
+ * autofocus with the template's regions after focusHoldMillis.
  */
 package com.aliyun.ai.viapi.util;
 
@@ -20,6 +22,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
@@ -92,6 +97,39 @@
      * backgroundHandler thread.
      */
     public boolean sessionConfigured;
+
+    /**
+     * How long a tapped focus and metering region is held before the helper returns to continuous
+     * video autofocus with the template's regions.
+     */
+    public long focusHoldMillis = 3000;
+    /**
+     * Told once per focus request whether autofocus locked sharply; called on the
+     * backgroundHandler thread. Cameras without AF regions never report.
+     */
+    public OnFocusListener focusListener;
+    /**
+     * Tag of the focus request whose AF result is awaited, or null when none is pending; read and
+     * written on the backgroundHandler thread only.
+     */
+    public Integer pendingFocusTag;
+    /**
+     * Counter used to tag each focus request so results of older requests are ignored.
+     */
+    public int focusSequence;
+    /**
+     * AF and AE regions of the preview template, recorded in startPreview and restored when
+     * continuous autofocus resumes.
+     */
+    public MeteringRectangle[] defaultAfRegions;
+    public MeteringRectangle[] defaultAeRegions;
+
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     public Camera2Helper() {
     }
@@ -252,7 +290,9 @@
 
     /**
      * After each capture sequence the AF trigger key is set three times in a row; the builder
-     * keeps only the last value, null, for requests built from it afterwards.
+     * keeps only the last value, null, for requests built from it afterwards. Each completed
+     * result whose request carries the pending focus tag is checked for a locked AF state, which
+     * is reported once to focusListener.
      */
     public CameraCaptureSession.CaptureCallback captureCallback
             = new CameraCaptureSession.CaptureCallback() {
@@ -264,6 +304,25 @@
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            super.onCaptureCompleted(session, request, result);
+            // Results of requests sent before the current focus request carry another tag and may
+            // still show the lock of an earlier tap.
+            if (pendingFocusTag == null || !pendingFocusTag.equals(request.getTag())) return;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null) return;
+            if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                pendingFocusTag = null;
+                boolean focused = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                Log.d(TAG, "onCaptureCompleted. focus locked, focused: " + focused);
+                if (focusListener != null) {
+                    focusListener.onFocusResult(focused);
+                }
+            }
         }
     };
 
@@ -294,6 +353,164 @@
         return range;
     }
 
+    /**
+     * Focuses and meters on a point of the displayed preview. x and y run from 0 to 1 across the
+     * upright view, left to right and top to bottom; mirrored is true when the view shows the
+     * image flipped horizontally, as front camera previews usually are. Returns false when no
+     * session is configured or the camera supports neither AF nor AE regions. Otherwise the
+     * requests are issued on the backgroundHandler thread and the region is held for
+     * focusHoldMillis before continuous autofocus resumes.
+     */
+    public boolean focusAt(float x, float y, boolean mirrored) {
+        if (!sessionConfigured || captureSession == null || previewRequestBuilder == null) {
+            return false;
+        }
+        final boolean afSupported;
+        final boolean aeSupported;
+        final MeteringRectangle[] regions;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            afSupported = maxAf != null && maxAf > 0;
+            aeSupported = maxAe != null && maxAe > 0;
+            if (activeArray == null || (!afSupported && !aeSupported)) {
+                Log.w(TAG, "focusAt: camera supports no AF or AE regions");
+                return false;
+            }
+            regions = new MeteringRectangle[]{toMeteringRectangle(x, y, mirrored, activeArray)};
+        } catch (Exception e) {
+            Log.e(TAG, "focusAt: ", e);
+            return false;
+        }
+        // The builder is also written by captureCallback on the handler thread, so all request
+        // changes happen there.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusRegions(regions, afSupported, aeSupported);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops any tapped region at once and returns to continuous video autofocus.
+     */
+    public void cancelFocus() {
+        if (backgroundHandler == null) return;
+        backgroundHandler.removeCallbacks(focusResetRunnable);
+        backgroundHandler.post(focusResetRunnable);
+    }
+
+    /**
+     * Maps a point of the upright, possibly mirrored view to a square region in active array
+     * coordinates. The point is turned back by sensorOrientation: with 90, x = 0.25 and y = 0.5
+     * become sensor column fraction 0.5 and row fraction 0.75. The fractions are laid over the
+     * centred crop of the array with the previewWidth:previewHeight aspect ratio. The square's
+     * side is a fifth of the crop's shorter side, moved inside the crop where it would stick out.
+     */
+    MeteringRectangle toMeteringRectangle(float x, float y, boolean mirrored, Rect activeArray) {
+        float vx = clamp01(mirrored ? 1f - x : x);
+        float vy = clamp01(y);
+        float sx;
+        float sy;
+        switch (sensorOrientation) {
+            case 90:
+                sx = vy;
+                sy = 1f - vx;
+                break;
+            case 180:
+                sx = 1f - vx;
+                sy = 1f - vy;
+                break;
+            case 270:
+                sx = 1f - vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+
+        int arrayWidth = activeArray.width();
+        int arrayHeight = activeArray.height();
+        int cropWidth = arrayWidth;
+        int cropHeight = arrayHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            if ((long) arrayWidth * previewHeight > (long) arrayHeight * previewWidth) {
+                cropWidth = (int) ((long) arrayHeight * previewWidth / previewHeight);
+            } else {
+                cropHeight = (int) ((long) arrayWidth * previewHeight / previewWidth);
+            }
+        }
+        // Region coordinates start at the top-left of the active array, not of the full sensor.
+        int cropLeft = (arrayWidth - cropWidth) / 2;
+        int cropTop = (arrayHeight - cropHeight) / 2;
+        int side = Math.max(Math.min(cropWidth, cropHeight) / 5, 1);
+        int centerX = cropLeft + Math.round(sx * cropWidth);
+        int centerY = cropTop + Math.round(sy * cropHeight);
+        int left = Math.max(cropLeft, Math.min(centerX - side / 2, cropLeft + cropWidth - side));
+        int top = Math.max(cropTop, Math.min(centerY - side / 2, cropTop + cropHeight - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyFocusRegions(MeteringRectangle[] regions, boolean afSupported, boolean aeSupported) {
+        CameraCaptureSession session = captureSession;
+        if (!sessionConfigured || session == null || previewRequestBuilder == null) return;
+        backgroundHandler.removeCallbacks(focusResetRunnable);
+        try {
+            Integer tag = ++focusSequence;
+            previewRequestBuilder.setTag(tag);
+            pendingFocusTag = afSupported ? tag : null;
+            // Cancel any scan still running so the new trigger starts from a clean state.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            if (aeSupported) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            if (afSupported) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            }
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            backgroundHandler.postDelayed(focusResetRunnable, focusHoldMillis);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "applyFocusRegions: ", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException--applyFocusRegions: ", e);
+        }
+    }
+
+    private void restoreContinuousFocus() {
+        pendingFocusTag = null;
+        CameraCaptureSession session = captureSession;
+        if (!sessionConfigured || session == null || previewRequestBuilder == null) return;
+        try {
+            previewRequestBuilder.setTag(null);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, defaultAfRegions);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, defaultAeRegions);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "restoreContinuousFocus: ", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException--restoreContinuousFocus: ", e);
+        }
+    }
+
     public void startPreview(SurfaceTexture surfaceTexture, int cameraTexId) {
         Log.i(TAG, "startPreview. cameraTexId:" + cameraTexId + ", cameraDevice:" + cameraDevice);
 
@@ -314,7 +531,11 @@
             Range<Integer> rangeFPS = getBestRange();
             Log.d(TAG, "startPreview. rangeFPS: " + rangeFPS);
             // We set up a CaptureRequest.Builder with the output Surface.
+            // A reset left over from a tap on the previous session must not act on the new one.
+            backgroundHandler.removeCallbacks(focusResetRunnable);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            defaultAfRegions = previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+            defaultAeRegions = previewRequestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
             // With no range found, the template's own FPS setting is kept.
             if (rangeFPS != null) {
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, rangeFPS);
@@ -373,6 +594,14 @@
 
     }
 
+    public interface OnFocusListener {
+        /**
+         * Called once per focus request when autofocus locks; focused is false when the lens
+         * could not find sharp focus.
+         */
+        void onFocusResult(boolean focused);
+    }
+
     /**
      * Camera open callback that completes the helper's setup; it carries the helper, the camera
      * index to report and the texture to start preview on.
